When the configured pack-file is a zip of the pack's folder rather than of the folder's contents, everything in it sits one level too deep. The archive is refused, and the warning lists every structural entry as missing and advises rebuilding the pack. That is misleading, because the pack itself is complete and only packaged wrongly. If the whole core structure is found under a folder inside the archive, the warning should name that folder and tell the owner to zip its contents instead. The bundled pack is still delivered, and archives that really lack entries keep today's warning.

The structure check compares entry names exactly. missingStructure collects the names it needs from the bundled archive, takes away every name found in the configured one, and returns what remains. It has no notion of an entry being present in a different place, so a pack that was zipped together with its enclosing folder looks the same as a pack with none of the needed entries in it. The choose method then prints the whole remainder after "lacks the core pack's" and advises a rebuild, which sends the server owner off to repair files that are not broken.

Take a bundled archive holding pack.mcmeta and assets/minecraft/models/item/x.json, and a configured archive holding MyPack/pack.mcmeta and MyPack/assets/minecraft/models/item/x.json. Under the present lines neither needed name matches, so missing is [assets/minecraft/models/item/x.json, pack.mcmeta] and the warning says both are lacking. Under the new lines the list is the same, but the lookup that follows finds MyPack/pack.mcmeta, takes MyPack/ as the candidate folder, sees both needed names beneath it, and the warning says the file holds the pack inside the folder MyPack/.

I could go further and strip the folder so the archive is served anyway. I don't want that. An accepted file is handed over as configuredBytes with the hash of those same bytes, so what the owner put on disk is what gets delivered. Rewriting entries would mean producing a new archive with a new hash, and the source description would name a file that no longer matches it. The owner's mistake takes seconds to correct once it is named, so a precise warning is enough.

The lookup needs the same list of required names that missingStructure builds, and two copies of that rule would drift apart. So I move the collecting loop into a helper of its own, structure, and let both methods call it. missingStructure keeps its signature and its sorted result, since the helper still hands back a TreeSet. The comment about ordering has to say where that set now comes from.

To find candidates I look for entries whose name ends in "/pack.mcmeta" and treat everything before the file name as the folder. The leading slash in that suffix matters: a pack.mcmeta at the root is not a candidate, and neither is a side file such as __MACOSX/MyPack/._pack.mcmeta. Nothing limits the depth, so a pack two folders down is reported with its full path. A candidate counts only if every required name exists below it. If a wrapped pack is also short of an entry, I keep the existing warning, because telling the owner that re-zipping is sufficient would be false.

The lookup reads archives, so it can throw IOException just as missingStructure does. I place it in the same try block, straight after the missing list, and run it only when that list is not empty. An accepted archive therefore costs no additional reading, while a rejected one has both archives' names read a second time, which seems fair for a path that ends in a warning. Data with no entries still fails in the first call and goes to the "is not a zip" branch as before.

For callers, the difference is limited to the text of one warning. The result in the wrapped case is still the bundled pack, and warn is still called once for it, since the new branch returns before the older message. PackGeneration passes its warning logger into choose, so the clearer sentence should reach the owner through the same channel. The wording keeps the "resource-pack.pack-file" opening of its neighbours so the setting at fault is obvious.

Tests should pin down four cases. A fully wrapped pack gives one warning that contains the folder name, and the bundled bytes come back. A wrapped pack missing one JSON entry gives the "lacks the core pack's" text. A flat archive with an absent entry gives that same text, unchanged. A complete flat archive is accepted with override true and no warning, even if it happens to carry another complete pack in a subfolder.

@@ -3,6 +3,8 @@
  * root that still holds every structural entry of the bundled one. choose never throws for a bad
  * configuration; it sends each rejection reason to warn and returns the bundled pack instead.
  * missingStructure compares the entry names of the two archives, which it reads through entries.
+ * wrappingFolder recognises a complete pack that was zipped together with its enclosing folder, so
+ * that the warning can say so.
  */
 package codes.castled.allium.pack.delivery;
 
@@ -62,10 +64,12 @@
         }
 
         List<String> missing;
+        String folder;
         try {
             // Also throws when the file holds no readable entries, which is how non-zip data is
             // caught here.
             missing = missingStructure(bundledBytes, configuredBytes);
+            folder = missing.isEmpty() ? null : wrappingFolder(bundledBytes, configuredBytes);
         } catch (IOException e) {
             warn.accept("resource-pack.pack-file " + file + " is not a zip (" + e.getMessage()
                     + "); delivering the bundled core pack");
@@ -77,6 +81,13 @@
             return new PackSource(configuredBytes, PackExport.sha1(configuredBytes), file.toString(), true);
         }
 
+        if (folder != null) {
+            // Nothing is really missing, so listing every entry would only mislead.
+            warn.accept("resource-pack.pack-file " + file + " holds the pack inside the folder " + folder
+                    + "; zip that folder's contents, not the folder itself. Delivering the bundled core pack");
+            return bundled(bundledBytes);
+        }
+
         warn.accept("resource-pack.pack-file " + file + " lacks the core pack's " + missing
                 + "; rebuild it from Allium's manifest. Delivering the bundled core pack");
         return bundled(bundledBytes);
@@ -84,6 +95,30 @@
 
     /** Core pack archive entries absent from {@code pack}: its pack.mcmeta and JSON files outside assets/minecraft/lang/. */
     static List<String> missingStructure(byte[] bundled, byte[] pack) throws IOException {
+        Set<String> needed = structure(bundled);
+        needed.removeAll(entries(pack));
+        // structure returns a TreeSet, so the warning lists the missing names in a stable order.
+        return new ArrayList<>(needed);
+    }
+
+    /**
+     * The folder inside {@code pack}, with its trailing slash, that holds the bundled core pack's
+     * whole structure, or null when no folder does.
+     */
+    static String wrappingFolder(byte[] bundled, byte[] pack) throws IOException {
+        Set<String> needed = structure(bundled);
+        Set<String> present = entries(pack);
+        for (String name : present) {
+            // The slash keeps out a pack.mcmeta at the root and side files like ._pack.mcmeta.
+            if (!name.endsWith("/pack.mcmeta")) continue;
+            String folder = name.substring(0, name.length() - "pack.mcmeta".length());
+            if (needed.stream().allMatch(entry -> present.contains(folder + entry))) return folder;
+        }
+        return null;
+    }
+
+    /** The entry names of the bundled core pack that a configured archive has to contain, sorted. */
+    private static Set<String> structure(byte[] bundled) throws IOException {
         Set<String> needed = new TreeSet<>();
         for (String name : entries(bundled)) {
             // Required entries are pack.mcmeta and every JSON entry except language files, so
@@ -93,9 +128,7 @@
                 needed.add(name);
             }
         }
-        needed.removeAll(entries(pack));
-        // The TreeSet keeps the missing names sorted, so the warning lists them in a stable order.
-        return new ArrayList<>(needed);
+        return needed;
     }
 
     private static Set<String> entries(byte[] zip) throws IOException {
